The saved pages list can go wrong when files on disk change while the screen is showing. If a page's file is missing the first time the list is composed, its size is remembered as 0 and stays 0 after the file appears. A row is also dropped or restored for a missing file without any separation in the composition. The remembered handlers of the following pages can then be matched against the wrong stored values. Rows should always show a current size and their own handlers, whichever files come and go between updates.

In kind 0 of invoke, the loop over the saved pages builds a File for each CacheFile. It checks composer.g(page), reads the next slot with Q(), and rebuilds a qz3 holding file.length() only when the page differs or the slot still holds mp0.a. Only after that does it test file.exists(). Inside that test it reads lastModified, remembers three handlers keyed on onFirst, onSecond and onThird (plus page, and index for the second), and calls FileCards.show.

The first weakness is already stated in the comment above the length block. A file missing at that moment yields 0 from File.length(), and that 0 stays the saved length. The only key is the page object. A download or save that finishes after the first composition therefore leaves the row showing a length of 0 for as long as the same CacheFile sits at that position. The same happens when a file is rewritten with a different size: the length never catches up, even though the row already passes the current lastModified.

The second weakness is structural. The three g checks and three Q() reads for the handlers run only inside if (file.exists()), and that branch opens no group of its own. This file already knows the rule: the empty-list check opens and closes an empty group under its own key "so that both branches keep the same group structure". The row branch does not follow it. When a file disappears between compositions, its three handler slots are no longer read. Every later page's change checks and remembered values are then compared against slots written for a different page. When a file appears, the reverse shift happens. At best the handlers are rebuilt needlessly. At worst a row is probably handed a remembered value that belongs to another page, or a cast to qz3 or c62 fails.

For the length I want a key that moves exactly when the file on disk does. lastModified is already read for the row, so I read it once at the top of the row together with exists. I add it as a second change check through composer.g(Long.valueOf(lastModified)). g already takes plain objects such as the title String, so a boxed long fits the way it is called elsewhere. I keep the bitwise | so both checks always run and consume their slots in the same order on every pass. A missing file reports 0 from lastModified, so the moment it appears the key changes and file.length() is read again.

I considered reading file.length() on every pass and dropping the remembered state altogether. That would change what the row receives from a remembered qz3 to a raw value, and it does disk work on every recomposition. Keying on the modification time keeps the remembered value and refreshes it only when needed. Reading exists and lastModified once also means the branch choice, the length key and the time handed to FileCards.show all come from the same moment, instead of three separate calls that could disagree.

For the structure, I follow the pattern the file already uses. The exists branch opens a group with composer.e0 under one key and closes it with composer.s(false) after FileCards.show. A new else branch opens and closes an empty group under a different key. The length slot stays outside both groups, as before, so a missing page still fills its length slot and still advances index, which the existing comments promise. The keys are fresh constants distinct from the ones already in this branch.

Take a page at position 0 whose file does not exist on the first pass. Today the length slot gets qz3(0), no row is emitted, and the handler checks are skipped. On the next pass the file exists. g(page) reports no change, the slot is not empty, so savedLength stays 0. Then the three handler checks run against slots that the following page wrote on the previous pass. With the change, the first pass stores qz3(0) under a lastModified key of 0 and emits an empty else group. The second pass sees a nonzero time, so g reports a change and the length is read from the file. The row then opens its own group, so the handler slots of page 1 and later stay where they were.

Now take two present pages where the file of page 0 is deleted. Today page 0 stops reading three change checks and three remembered values, and page 1's reads slide into those positions. With the change, page 0 now emits an empty group under the else key instead of the row group. The composer can skip the old group as a whole, and page 1 finds its own slots.

Edge cases remain. A rewrite that keeps the same modification time, which is possible on file systems with coarse timestamps, still keeps the old length. I accept that, because the time is the same value the row already shows. The comment before FileCards.show says the row gets the file's current modification time. That now means the time read at the top of the row, so I reword it. The comment on the length block has to drop its claim that a 0 stays.

A test should compose the list with a page whose file is missing. It should then create the file, recompose, and check that the row shows the real length. A second case deletes the first of two files and checks that the remaining row keeps its handlers without a class cast failure. The caller that builds this with pages, enabled and the handlers passes the same arguments as before and sees no other difference.

@@ -170,13 +170,20 @@
                         }
                         CacheFile page = (CacheFile) item;
                         File file = new File(page.path);
-                        // g(page) reports whether this position now holds a different page, which
-                        // also forces the length below to be read again.
-                        boolean pageChanged = composer.g(page);
+                        // Existence and modification time are read once here, so the length key,
+                        // the choice of branch below and the time shown on the row all agree.
+                        boolean exists = file.exists();
+                        long lastModified = file.lastModified();
+                        // g(page) reports whether this position now holds a different page, and
+                        // the modification time is checked as well, so either one forces the
+                        // length below to be read again. The bitwise | runs both g calls always.
+                        boolean pageChanged = composer.g(page) | composer.g(Long.valueOf(lastModified));
                         Object rememberedLength = composer.Q();
-                        // The file length is read when this slot is empty or the page differs,
-                        // and is reused otherwise. A file missing at that moment yields 0 from
-                        // File.length(), and that 0 stays the saved length.
+                        // The file length is read when this slot is empty, the page differs or
+                        // the file's modification time moved, and is reused otherwise. A file
+                        // missing at that moment yields 0 from both File.length() and
+                        // File.lastModified(), so once it appears its new time rebuilds the
+                        // saved length instead of keeping 0.
                         if (pageChanged || rememberedLength == empty) {
                             long length = file.length();
                             qz3 LengthState2 = new qz3(length);
@@ -185,13 +192,16 @@
                         }
                         qz3 LengthState = (qz3) rememberedLength;
                         // A page whose file is missing gets no row, yet its length slot was
-                        // already filled above and index still advances.
-                        if (file.exists()) {
+                        // already filled above and index still advances. Each branch opens its
+                        // own group under its own key, as the empty-list check above does, so
+                        // the handler slots of a row are never read in place of another page's
+                        // slots when a file disappears or appears between compositions.
+                        if (exists) {
+                            composer.e0(-1382204417);
                             String name = page.name;
                             String path = page.path;
                             String label = za5.N0(page.label).toString();
                             long savedLength = LengthState.g();
-                            long lastModified = file.lastModified();
                             // The bitwise | makes every g call run even when an earlier one
                             // already reported a change.
                             boolean firstChanged = composer.g(onFirst) | composer.g(page);
@@ -220,9 +230,15 @@
                                 rememberedThird = runnable2;
                             }
                             // The title text goes first, then the page's name, path and trimmed
-                            // label, the remembered length and the file's current modification
-                            // time, and last the three remembered handlers.
+                            // label, the remembered length and the modification time read at the
+                            // top of this row, and last the three remembered handlers.
                             FileCards.show(titleText, name, path, label, savedLength, lastModified, firstAction, secondAction, (c62) rememberedThird, composer, 0);
+                            composer.s(false);
+                        } else {
+                            // A missing file still emits an empty group of its own, so the rows
+                            // after it keep the same group structure.
+                            composer.e0(-1381940122);
+                            composer.s(false);
                         }
                         // index counts every list entry, skipped ones too: if the page at 0 is
                         // missing, the next row shown still receives index 1.
